The prompt bar gives no clue when its coordinate row misbehaves. If the row stays hidden, nothing says which of the three visibility conditions caused it. If the X/Y fields show an unexpected value, nothing records the point, the relative origin or the text that was written. A malformed watcher array is accepted silently and only fails later, far from the caller that supplied it. Layout views that are missing also go unreported. I want clear diagnostics for these cases, so that problems in the prompt bar can be traced. Behaviour, exceptions and the displayed text must stay exactly as they are today.

The prompt bar decides whether the coordinate row is visible from three inputs: `posViewShown`, `posState.active` and `editingUnit`. In `updateRelativePosVisibility` all three feed one if/else chain, and the row and its gap are set to VISIBLE only when `posViewShown` is true, `active` is true and `editingUnit` is false. When the row does not appear, the result alone does not tell you which input was responsible. Several places change these inputs. The viewer activity assigns `posViewShown` directly, `setEditingUnit` flips `editingUnit`, and `posState.active` is shared state. So the first diagnostic I want is a debug line that records all three inputs and the outcome each time the method runs.

`updateCoordinateTexts` is the other opaque spot. It detaches the watchers, then computes an offset for each axis. In relative mode the offset is the current point minus `relativeOrigin`; otherwise it is the point minus 0. The offset is narrowed to float, run through `ZWString.formatUnit`, and the watchers are attached again. If a field shows a surprising number, nobody can tell whether the point, the origin, the relative flag or the formatting was at fault. I plan to hold each formatted result in a `CharSequence` local and then pass that same local to `setText`. The text on screen stays identical, and the method can still report what it wrote. The order of calls stays x format, x set, y format, y set.

Take an example with current point (10, 3), origin (4, 1) and relative true. Today the fields receive `formatUnit(6f)` and `formatUnit(2f)`, and nothing is logged. With the new lines the fields receive the same texts. When debug logging is on, one line reports relative=true, point=(10.0, 3.0), origin=(4.0, 1.0) and the two shown texts. With relative false, the origin part reads (0.0, 0.0), because `xd` and `yd` are 0 in that case. The logged origin is the amount actually subtracted, not the stored `relativeOrigin`. That is the more useful value when reading the output.

The existing comment already admits that narrowing to float loses precision for large coordinates. I want that loss to be visible when someone is debugging. I could compare `(float)xDiff` with `xDiff` and warn whenever they differ. But in relative mode the double difference of two floats very often fails to round-trip through float by a fraction of an ulp, so a warning would fire all the time. I keep this check inside the debug guard, as a second debug line that names both the double and the narrowed values. In absolute mode the difference is a float minus 0, which converts back exactly, so that line never fires there.

The same debug line also notes when either field had focus at the time it was overwritten. The prompt action checks focus before it calls this method, but the viewer activity calls it without that check. Overwriting a field the user is typing in is a plausible source of lost input, and the note marks it.

The watcher array is the weakest spot. `textWatchers` is documented as index 0 for X and index 1 for Y. `setPosViewTextWatches` stores whatever array it receives without checking it. An array of length 1 is accepted silently, and the failure only comes on the next `updateCoordinateTexts` call, as an ArrayIndexOutOfBoundsException at `textWatchers[1]`, with no hint of where the array came from. A null entry is worse. `addTextChangedListener(null)` probably puts a null into the field's listener list, so the failure appears only when the user types. I add a static checker that returns quietly for a null array, since null is a valid "no watchers" state. It logs an error for fewer than two entries and a warning for a null entry. I call it in `setPosViewTextWatches`, where the faulty caller is still on the stack, and again at the start of `updateCoordinateTexts`. The checker only reports. The code goes on exactly as before, so the same exception still occurs in the same place. I do not want to change exceptions here.

Should a bad array simply be rejected? That would change what callers get. A caller handing over a length-1 array would no longer crash but would silently lose watching, which is a behavioural change the task does not ask for. Reporting keeps the contract and still puts the cause next to the evidence.

For `setEditingUnit`, I log the transition only when the value actually changes, to avoid noise from repeated calls with the same value. The visibility line that follows then shows the consequence. In `setPosViewTextWatches` a debug line records whether a previous array is being replaced and how long the new one is. That helps confirm the documented quirk: new watchers are attached only on the next `updateCoordinateTexts`.

In the constructor, `textGroup`, `promtText`, `relativePosView` and `relativePosRightGap` are looked up but not dereferenced there. A layout that lacks them therefore builds without complaint. The unit editor fragment even checks `relativePosView` for null, which suggests that layout variants without the row probably exist or once existed. I add a small helper that warns once per missing id at the end of the constructor. The views that are dereferenced in the constructor would already fail loudly, so I do not check them.

All logging goes through `android.util.Log`, which belongs to the same platform the file already builds on, so the only new import is that class. The tag is the class name, at 14 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. Debug lines sit behind `isLoggable(TAG, Log.DEBUG)`, so string building costs nothing in normal runs. Errors and warnings about malformed watchers and missing views are logged unconditionally, because they mark real defects.

The edge cases are these. With a null watcher array nothing is logged by the checker and nothing is detached or attached, as before. With a length-1 array there is one error from `setPosViewTextWatches`, another from `updateCoordinateTexts`, and then the same exception as today. With `posViewShown` false the visibility line reports visible=false whatever the other flags are, which matches the first branch. The two comments above the detach step and above the narrowing stay true, and I extend the first so it mentions the reporting.

A test should pin down that the displayed texts are unchanged for relative and absolute input. With the example values, the fields must still receive `formatUnit(6f)` and `formatUnit(2f)`. It should check that a length-1 array still throws from `updateCoordinateTexts`, and that visibility outcomes for all eight flag combinations match today. The log output itself can be checked under Robolectric's shadow log, if the project uses it. That still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 
 public class ZWDwgPromtView extends ConstraintLayout
 {
+    private static final String TAG = "ZWDwgPromtView";
+
     public final View textGroup;
     public final TextView promtText;
     public final LinearLayout relativePosView;
@@ -84,10 +87,60 @@
         xPosEdit.setOnTouchListener(new EditTextTouchListener(-1));
         yPosEdit = findViewById(R.id.YPos);
         yPosEdit.setOnTouchListener(new EditTextTouchListener(-2));
+        // These views are not used during construction, so a layout without them would otherwise go
+        // unnoticed until they are touched.
+        reportMissingView(textGroup, "promtTextGroup");
+        reportMissingView(promtText, "promtTextView");
+        reportMissingView(relativePosView, "RelativePosView");
+        reportMissingView(relativePosRightGap, "RelativePosViewRightGap");
+    }
+
+    private static void reportMissingView(View view, String idName)
+    {
+        if (view == null)
+        {
+            Log.w(TAG, "Layout dwg_promtview has no view with id " + idName);
+        }
+    }
+
+    private static boolean isDebugLogging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a watcher array that does not hold one watcher for X and one for Y. It only logs; the
+     * callers go on exactly as before.
+     */
+    private static boolean checkTextWatchers(TextWatcher[] watchers, String caller)
+    {
+        if (watchers == null)
+        {
+            return true;
+        }
+        if (watchers.length < 2)
+        {
+            Log.e(TAG, caller + ": text watcher array has " + watchers.length
+                    + " entries, expected 2 (X and Y)");
+            return false;
+        }
+        if (watchers[0] == null || watchers[1] == null)
+        {
+            Log.w(TAG, caller + ": text watcher array holds a null entry (x set=" + (watchers[0] != null)
+                    + ", y set=" + (watchers[1] != null) + ")");
+            return false;
+        }
+        return true;
     }
 
     public final void updateRelativePosVisibility()
     {
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "updateRelativePosVisibility: posViewShown=" + posViewShown + ", active="
+                    + posState.active + ", editingUnit=" + editingUnit + " -> visible="
+                    + (posViewShown && posState.active && !editingUnit));
+        }
         // The row and its gap always change together, so the layout never shows one without the
         // other.
         if (posViewShown == false)
@@ -110,21 +163,39 @@
     public final void updateCoordinateTexts()
     {
         // The watchers are detached first so that setText below does not fire them. They are added
-        // back afterwards.
+        // back afterwards. A malformed watcher array is reported here, but handled as before.
+        checkTextWatchers(textWatchers, "updateCoordinateTexts");
         if (textWatchers != null)
         {
             xPosEdit.removeTextChangedListener(textWatchers[0]);
             yPosEdit.removeTextChangedListener(textWatchers[1]);
         }
+        boolean fieldFocused = xPosEdit.isFocused() || yPosEdit.isFocused();
         EditText editText1 = xPosEdit;
         // In relative entry, the field shows the offset from the relative origin. Otherwise it shows
         // the current point itself. Example: current x 10, origin x 4, relative gives 6.
         double xd = posState.relative ? posState.relativeOrigin.x : 0;
         // The difference is narrowed to float before formatting, so very large coordinates lose
         // precision in the field.
-        editText1.setText(ZWString.formatUnit((float)(posState.currentPoint.x - xd), false));
+        double xDiff = posState.currentPoint.x - xd;
+        CharSequence xText = ZWString.formatUnit((float)xDiff, false);
+        editText1.setText(xText);
         double yd = posState.relative ? posState.relativeOrigin.y : 0;
-        yPosEdit.setText(ZWString.formatUnit((float)(posState.currentPoint.y - yd), false));
+        double yDiff = posState.currentPoint.y - yd;
+        CharSequence yText = ZWString.formatUnit((float)yDiff, false);
+        yPosEdit.setText(yText);
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "updateCoordinateTexts: relative=" + posState.relative + ", point=("
+                    + posState.currentPoint.x + ", " + posState.currentPoint.y + "), origin=(" + xd + ", "
+                    + yd + "), shown=(" + xText + ", " + yText + ")"
+                    + (fieldFocused ? ", overwrote a focused field" : ""));
+            if ((float)xDiff != xDiff || (float)yDiff != yDiff)
+            {
+                Log.d(TAG, "updateCoordinateTexts: offset (" + xDiff + ", " + yDiff + ") narrowed to ("
+                        + (float)xDiff + ", " + (float)yDiff + ") for display");
+            }
+        }
         if (textWatchers != null)
         {
             xPosEdit.addTextChangedListener(textWatchers[0]);
@@ -134,6 +205,10 @@
 
     public void setEditingUnit(boolean editingUnit)
     {
+        if (this.editingUnit != editingUnit && isDebugLogging())
+        {
+            Log.d(TAG, "setEditingUnit: " + this.editingUnit + " -> " + editingUnit);
+        }
         this.editingUnit = editingUnit;
         // Visibility is recomputed right away, so toggling unit editing hides or shows the row
         // immediately.
@@ -150,6 +225,12 @@
             xPosEdit.removeTextChangedListener(this.textWatchers[0]);
             yPosEdit.removeTextChangedListener(this.textWatchers[1]);
         }
+        checkTextWatchers(textWatchers, "setPosViewTextWatches");
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "setPosViewTextWatches: replacing " + (this.textWatchers != null ? "watchers" : "none")
+                    + " with " + (textWatchers != null ? textWatchers.length + " watchers" : "none"));
+        }
         this.textWatchers = textWatchers;
     }
 }
